Callers that catch an XAException from XAUtils have only a bare number in errorCode, and the class keeps its readable names and explanations private. Let callers turn such a code into one readable text with name, number and meaning, so failures can be diagnosed without a lookup table.

Any native return code that a wrapper does not accept becomes an XAException whose errorCode is that code. The class already knows how to explain those codes: getXaErrorName gives the constant name and getXaError gives a sentence. getXaError is private, and the name lookup is just as closed to callers, so someone who catches the exception holds a number such as -4 and has to look it up elsewhere. The knowledge exists but has no way out.

I add one public static method, describeError, that takes the code and joins both lookups. The obvious alternative is to put the text into the exception itself. That would alter what getMessage returns for every failure and would touch each wrapper, for something the caller can ask for when it wants it. Making the two lookups public is the other option, but then every caller would assemble the pieces in its own way, and two internal helpers would become part of the interface. Taking an int rather than an XAException keeps the method usable for a code that has been stored or passed along. Being static, it needs no XAUtils instance.

The case that needs care is an unlisted code. Both lookups share the same fallback text, so simply joining them for 42 would give "unknown err: 42 (42): unknown err: 42". I compare the two results and return the text once when they are equal, which gives plain "unknown err: 42". For a listed code the name and the sentence differ, so -4 gives "XAER_NOTA (-4): the XID is not valid". Today a caller has no call here that yields either string.

The class comment should point from errorCode to the new method, since that is where a reader learns what the exception carries. Tests should pin the exact text for -4 and the single fallback for 42. Neither needs a native call, so they can run as ordinary unit tests.

@@ -11,7 +11,8 @@
 
 /**
  * Every xa_ wrapper accepts only XA_OK, but xa_prepare also accepts XA_RDONLY and returns the code.
- * Any other native return code is thrown as an XAException whose errorCode is that code.
+ * Any other native return code is thrown as an XAException whose errorCode is that code;
+ * describeError turns that errorCode into readable text.
  */
 public final class XAUtils {
     /**
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Describes the errorCode of an XAException thrown by this class, so -4 gives
+     * "XAER_NOTA (-4): the XID is not valid". An unlisted code, for example 42, gives just
+     * "unknown err: 42".
+     */
+    public static String describeError(int errorCode) {
+	String name = getXaErrorName(errorCode);
+	String text = getXaError(errorCode);
+	if (name.equals(text)) {
+	    // both lookups fell back to the same text, so give it only once
+	    return text;
+	}
+	return name + " (" + errorCode + "): " + text;
+    }
+
+    /**
      * Covers the same codes as getXaErrorName but returns a sentence describing the outcome, with
      * the same fallback text for unlisted codes.
      */
